The device report gives the connected network's security only as the raw capabilities string of the matching scan result, for example a bracketed list of WPA2, PSK, CCMP and ESS tags. Anything that wants to answer "is this network open, WEP, WPA, WPA2 or WPA3?" must parse that string itself, and each consumer would do it differently. I want the utility to also offer a coarse security class for the connected network. When an access point advertises several schemes, the class should be the strongest one. The existing raw-string result must stay exactly as it is for current callers.

Today the utility finds the scan result whose SSID equals the connected SSID, after stripping the surrounding quotes. The security method hands back that result's `capabilities` field verbatim. The default is an empty string when nothing matches, and the last match wins when several do. The header comment describes it plainly as "that access point's capabilities string". That suits a report that just stores the text, and the device status model probably does exactly that. But the text is a loose concatenation of bracketed tags, and it is awkward for anything that wants to make a decision or show a simple label.

I don't want to change what `getWifiSecurityLevel` returns. The device status model assigns its result straight into a field, and that data may well be sent or saved in its current form. Reinterpreting the string there would change stored output. So the classification becomes a separate public method, `getWifiSecurityType`, that takes the same `WifiManager` and returns one of a small fixed set of labels.

The new method does not repeat the SSID stripping and scan-result loop. It calls `getWifiSecurityLevel` and classifies the string that comes back. That keeps the matching rules in one place: quote stripping, the empty default and last-match-wins. The two methods can then never disagree about which access point they look at. The classification itself goes into a package-private static helper, `classifySecurity`, that takes only a string. A test in the same package can feed it capability strings directly without mocking `WifiManager` or scan results.

The labels are public constants on the class: UNKNOWN, OPEN, WEP, WPA, WPA2 and WPA3. Callers can compare against them instead of retyping literals. I add an UNKNOWN class on purpose. When no scan result matches, `getWifiSecurityLevel` returns an empty string. Mapping that to OPEN would wrongly claim the network is unencrypted just because the scan list was stale or empty. So an empty or null string becomes UNKNOWN. The cost is that an access point with a genuinely empty capabilities string would also read as UNKNOWN. I accept that, because normal open networks still carry flags like [ESS].

The order of the checks matters, because mixed-mode networks advertise more than one scheme. I test from strongest to weakest, and the first hit wins. SAE means WPA3, and that includes WPA2/WPA3 transition mode, which advertises PSK and SAE together. Next, WPA2 or RSN means WPA2. RSN is how newer platform versions spell the WPA2 element, so checking only for "WPA2" would misfile those networks. Then a plain WPA tag gives WPA, WEP gives WEP, and anything left is OPEN. The WPA2 check must come before the WPA check, since "WPA2" contains "WPA". Upper-casing with `Locale.US` first guards against odd casing without depending on the device locale. That is why `java.util.Locale` needs importing.

Two examples. For "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]", `getWifiSecurityLevel` keeps returning that exact string. The new method returns "WPA2": there is no SAE, but WPA2 is present, so the WPA tag is never reached. For a connected SSID that is missing from the scan results, the raw method keeps returning "". The new method returns "UNKNOWN" rather than a misleading "OPEN".

I also considered returning an enum. The rest of the class deals in plain strings and floats, though, and the report models store strings. String constants fit the report without conversion and match the file's style. The signal-strength method is untouched. Its odd round trip through a percentage is a separate matter and out of scope here.

Besides the new method, helper and constants, two comments change. The header comment currently says the class reports either a signal bucket or the capabilities string, so it has to mention the coarse class too. The raw security method gets a short comment. It notes that it returns the capabilities text unchanged and points to the new method for callers that want a class.

A test should pin down a few cases. Null and empty input give UNKNOWN. "[ESS]" gives OPEN. "[WEP][ESS]" gives WEP. "[WPA-PSK-TKIP][ESS]" gives WPA. Mixed WPA/WPA2 and plain "[RSN-PSK-CCMP][ESS]" both give WPA2. A transition string with PSK+SAE gives WPA3. A lower-case variant should classify the same as its upper-case form. The existing callers need no change: `getWifiSecurityLevel` and `getWifiSignalStrength` keep their signatures and results.

@@ -2,7 +2,8 @@
  * Reads the Wi-Fi network the device is connected to and matches its SSID against the latest scan
  * results. From the match it reports either a 0–4 signal bucket or that access point's
  * capabilities string. Both methods strip surrounding quotes from the connected SSID before
- * comparing.
+ * comparing. The capabilities string can also be reduced to a coarse security class (open, WEP,
+ * WPA, WPA2 or WPA3), or unknown when no scan result matches.
  */
 package com.tormetia.util;
 
@@ -11,8 +12,17 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReportUtility {
+	// Coarse security classes returned by getWifiSecurityType
+	public static final String SECURITY_UNKNOWN = "UNKNOWN";
+	public static final String SECURITY_OPEN = "OPEN";
+	public static final String SECURITY_WEP = "WEP";
+	public static final String SECURITY_WPA = "WPA";
+	public static final String SECURITY_WPA2 = "WPA2";
+	public static final String SECURITY_WPA3 = "WPA3";
+	
 	public static float getWifiSignalStrength(WifiManager wifiMan) {
 		
 		String currentNetworkSsid = wifiMan.getConnectionInfo().getSSID();
@@ -60,6 +70,8 @@
 		return rssi;
 	}
 	
+	// Returns the raw capabilities string of the connected access point, unchanged.
+	// Callers that only need a coarse class (open, WEP, WPA, WPA2, WPA3) can use getWifiSecurityType.
 	public static String getWifiSecurityLevel(WifiManager wifiMan) {
 		String currentNetworkSsid = wifiMan.getConnectionInfo().getSSID();
 		
@@ -81,4 +93,32 @@
 		
 		return securityLevel;
 	}
+	
+	public static String getWifiSecurityType(WifiManager wifiMan) {
+		// Reuses the same SSID matching, so both methods always look at the same access point
+		return classifySecurity(getWifiSecurityLevel(wifiMan));
+	}
+	
+	// Reduces a capabilities string to a single class. When several schemes are advertised
+	// (WPA/WPA2 mixed mode, WPA2/WPA3 transition mode), the strongest one wins.
+	static String classifySecurity(String capabilities) {
+		// Empty means no scan result matched the connected network
+		if (capabilities == null || capabilities.length() == 0)
+			return SECURITY_UNKNOWN;
+		
+		String caps = capabilities.toUpperCase(Locale.US);
+		
+		if (caps.contains("SAE"))
+			return SECURITY_WPA3;
+		// Newer platform versions report WPA2 as RSN
+		if (caps.contains("WPA2") || caps.contains("RSN"))
+			return SECURITY_WPA2;
+		if (caps.contains("WPA"))
+			return SECURITY_WPA;
+		if (caps.contains("WEP"))
+			return SECURITY_WEP;
+		
+		// Only flags like [ESS] remain, so no encryption is advertised
+		return SECURITY_OPEN;
+	}
 }
